The helper tests only exercise the happy path. Nothing checks what the adapter passes to the host's row method when the list offers a view to reuse, or that the first position is zero. Nothing checks HTML with no tags or with an entity, or number formatting for zero, for small amounts and for values that need rounding. Capitalising a single letter or an accented word is also untested, as is switching the text colour a second time. These are the inputs real screens send, so they need coverage. No existing check should be weakened.

The test class runs the helpers inside a bare activity, Host. Each test has one clean example. The adapter test asks for row 1 with no view to reuse. The util test writes one string, one bold tag, one image, one number and one lowercase word. The colour test sets red and then keeps it with an empty string. All of these pass through the middle of each helper, so the places where a helper could go wrong are left unchecked.

Take the adapter first. The existing comment says the arguments arrive as inflater, host, position, recycled view, parent and adapter, and it notes that the recycled view is "null here". A ListView normally hands back an old row when it scrolls. A recycled view that is dropped or swapped on its way to `linha` would never show up in the current test, because it only ever passes null. I want a case where a real TextView goes in as convertView and the same object comes out at index 3 of the params. assertSame is the right check for that, and it needs a new static import next to assertEquals and assertTrue.

The same adapter case should use position 0, because an off-by-one in the position is the other likely slip. For position 0 with the recycled view, the host labels the row "linha 0" and receives the list host, 0, recycled, parent, adapter. I also feed the row that comes back into a second call for position 1. This is what a ListView does when it recycles a row it built itself. The params then end with the returned row at index 3, and the label reads "linha 1". I am not asserting that the returned view is the recycled one. Host.linha always builds a new TextView, so that claim would be false.

For HTML, the current test only shows that `<b>` becomes a BOLD StyleSpan. Two other inputs matter. Plain text with no markup should come through as the same characters with no StyleSpan at all; a stray span there would make ordinary labels bold. An entity such as `&amp;` should be turned into a plain ampersand rather than shown raw. The existing test already casts the TextView's text to Spanned after createHtmlView, so I cast the same way and count StyleSpans over the whole length. For "Coina" I expect zero spans. For "Pinhal &amp; Foros" I expect the text "Pinhal & Foros".

Number formatting is the part most open to edge-case trouble. The current check is "R$ 1.234,50", which proves the dot for thousands, the comma for decimals and padding to two places. It does not cover zero, and zero is the value an empty total shows. Currency formatting that pads to two places should give "R$ 0,00". A small value such as 0.05 should keep its leading zero and give "R$ 0,05". A value with more than two decimals and more than one thousands group, 1234567.891, should gain a second dot and round to two places, giving "R$ 1.234.567,89". Under the present tests none of these is pinned, so a change to the formatter could quietly drop the leading zero or truncate instead of round. I write the literals as doubles, 0.0, 0.05 and 1234567.891, matching the existing call with 1234.5. That way nothing depends on whether the parameter is a primitive double or a boxed one, since an int literal would not box to Double.

The replace of the no-break space after the symbol stays on every new assertion, for the reason the existing comment gives. I don't rewrite that comment. It still describes what each line does, and a short pointer in the new test says the same replace applies.

For getFirstUpper the existing case is "lisboa" to "Lisboa". The inputs that tend to break a capitaliser are a single character, where the rest of the word is empty, and a word starting with an accented letter. Portuguese place names are full of those. "a" should give "A" and "évora" should give "Évora". A word that is already capitalised should stay as it is, so "Setúbal" gives "Setúbal". I deliberately leave out mixed-case input such as "lISBOA". Whether the rest of the word is lowered is a design choice the tests have never stated, and guessing it would pin behaviour nobody asked for. The empty string is left out for the same reason: what a capitaliser should return for it is not settled anywhere I can point to.

The colour test shows red being set and then kept when the colour string is empty. A weaker implementation could pass that by only ever applying the first colour it sees, or could reject lowercase hex digits. So I extend the test. After the empty-colour step, "#0000ff" in lowercase should turn the text Color.BLUE, and a following empty colour should keep blue rather than fall back to red or to a default. Both assertions sit after the existing ones, so the red checks still run first and unchanged.

I considered adding a second animation case that slides the panel back. Whether setTox is an absolute target or an offset is not clear from the test alone. The existing comment says "sent to x 150" for a view that starts at 0, and that reads the same either way. A return trip would force me to assume one meaning. I also considered asserting that the button is disabled right after startAnimation. The existing test avoids this on purpose with the desligado flag, because the disable probably happens when the animation starts on a later frame. So the animation test stays as it is.

I also keep the new util checks out of the existing abstractUtilWritesTextHtmlImagesAndNumbers method and put them in separate test methods. A failing rounding case should not hide whether plain HTML or capitalisation still works, and the original method stays byte for byte the same. The number and capitalisation tests build an AbstractUtil without a host, as the existing test already does before calling formatNumber and getFirstUpper. The HTML test needs a host and a TextView with id 1, set up the same way as the existing test.

Nothing outside this class changes. The new tests call only createHtmlView, formatNumber, getFirstUpper, createText, setActivity and AbstractAdapter.getView, all with the argument shapes the file already uses. The only new library call is Assert.assertSame, which comes from JUnit, already on the classpath.

If any of these new cases fails, that is the point. The helper is then mishandling an input that screens really send, and the fix belongs in the helper, not in a looser expectation here.

@@ -7,6 +7,7 @@
 package com.zalderio.fertagus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,24 @@
 	}
 
 	@Test
+	public void abstractAdapterHandsARecycledRowToTheHost() {
+		Host host = host();
+		AbstractAdapter adapter = new AbstractAdapter(host, Arrays.<Object>asList("Setúbal", "Lisboa"), host, "linha");
+		ListView parent = new ListView(host);
+		TextView recycled = new TextView(host);
+		// The first position is zero, and a view offered for reuse reaches the host as it is.
+		TextView row = (TextView) adapter.getView(0, recycled, parent);
+		assertEquals("linha 0", row.getText().toString());
+		assertSame(recycled, host.params.get(3));
+		assertEquals(Arrays.asList(host, 0, recycled, parent, adapter), host.params.subList(1, 6));
+		// A row the adapter built can come back for another position, as a ListView does.
+		TextView next = (TextView) adapter.getView(1, row, parent);
+		assertEquals("linha 1", next.getText().toString());
+		assertSame(row, host.params.get(3));
+		assertEquals(1, host.params.get(2));
+	}
+
+	@Test
 	public void abstractUtilWritesTextHtmlImagesAndNumbers() {
 		Host host = host();
 		TextView texto = host.add(new TextView(host), 1);
@@ -113,6 +132,41 @@
 	}
 
 	@Test
+	public void createHtmlViewKeepsPlainTextAndDecodesEntities() {
+		Host host = host();
+		TextView texto = host.add(new TextView(host), 1);
+		AbstractUtil util = new AbstractUtil();
+
+		// Text with no markup comes through unchanged and carries no style at all.
+		util.createHtmlView(1, "Coina", host.root);
+		Spanned plain = (Spanned) texto.getText();
+		assertEquals("Coina", plain.toString());
+		assertEquals(0, plain.getSpans(0, plain.length(), StyleSpan.class).length);
+		// An entity is shown as the character it stands for.
+		util.createHtmlView(1, "Pinhal &amp; Foros", host.root);
+		assertEquals("Pinhal & Foros", texto.getText().toString());
+	}
+
+	@Test
+	public void formatNumberHandlesZeroSmallAndRoundedValues() {
+		AbstractUtil util = new AbstractUtil();
+		// The no-break space after the symbol is made plain, as in the test above.
+		assertEquals("R$ 0,00", util.formatNumber(0.0).replace('\u00a0', ' '));
+		assertEquals("R$ 0,05", util.formatNumber(0.05).replace('\u00a0', ' '));
+		// A second thousands dot appears, and extra decimals round to two places.
+		assertEquals("R$ 1.234.567,89", util.formatNumber(1234567.891).replace('\u00a0', ' '));
+	}
+
+	@Test
+	public void getFirstUpperHandlesOneLetterAndAccentedWords() {
+		AbstractUtil util = new AbstractUtil();
+		assertEquals("A", util.getFirstUpper("a"));
+		assertEquals("Évora", util.getFirstUpper("évora"));
+		// A word that already starts with a capital stays as it is.
+		assertEquals("Setúbal", util.getFirstUpper("Setúbal"));
+	}
+
+	@Test
 	public void createTextSetsTheColourAndAnEmptyOneKeepsIt() {
 		Host host = host();
 		TextView texto = host.add(new TextView(host), 1);
@@ -124,6 +178,14 @@
 		util.createText("Penalva", 1, "");
 		assertEquals("Penalva", texto.getText().toString());
 		assertEquals(Color.RED, texto.getCurrentTextColor());
+		// A later colour replaces the first, lowercase hex digits included, and an empty one then
+		// keeps that later colour.
+		util.createText("Pinhal Novo", 1, "#0000ff");
+		assertEquals("Pinhal Novo", texto.getText().toString());
+		assertEquals(Color.BLUE, texto.getCurrentTextColor());
+		util.createText("Foros de Amora", 1, "");
+		assertEquals("Foros de Amora", texto.getText().toString());
+		assertEquals(Color.BLUE, texto.getCurrentTextColor());
 	}
 
 	/** A button that remembers having been disabled. */
